Channel calls made through the test host always wait a fixed twenty seconds. When a reply never comes, the failure only says "condition not met in 20000 ms", which names neither the method nor the channel. Tests that expect a slow reply cannot allow more time, and tests that want a quick failure cannot allow less. A caller should be able to pick the reply limit per call, and a timed-out call should say which method on which channel went unanswered. Existing calls and idle waits must keep their current limit and message.

Today `call` asks the engine's Dart executor to invoke a method on a channel and then hands `reply::isDone` to `idleUntil` with a literal 20_000. `value` goes through `call`, so it inherits the same limit. `idleUntil` idles the main looper, checks the condition, and once the wall-clock deadline has passed throws `new AssertionError("condition not met in " + timeoutMillis + " ms")`. Nothing in that chain knows which method was called by the time the error is built, so a hung `getCategories` on the cache channel and a hung `getIdToken` on the auth channel fail with the same text: "condition not met in 20000 ms".

Two things follow from this. First, the limit cannot be changed by a caller. A test that expects a channel call to fail fast has to sit through twenty seconds, and a test on a slow path has no way to allow more. Second, the message is useless for diagnosis exactly when it matters most. `value` does append the reply when a call completes unsuccessfully, but a call that never completes never gets that far, because `idleUntil` throws first.

I want per-call limits and a message that names what was awaited, while every current caller keeps behaving as it does now. Callers pass `call(activity, channel, method, arguments)` with four arguments, `value` with four, and `idleUntil(condition, millis)` with a lambda and a literal limit. None of those can change shape. So the four-argument `call` and `value` stay and forward to five-argument versions that take `timeoutMillis`. The two-argument `idleUntil` stays and forwards to a three-argument version that takes a description. The twenty seconds becomes a public constant, `CALL_TIMEOUT_MILLIS`. Tests that want to scale from the default can then name it instead of repeating a magic number.

Another design would return a richer object from `call` or catch the `AssertionError` in `call` and rethrow it with more context. Catching and rethrowing hides where the wait actually failed and adds a try block to every call. A richer return type would break every caller that uses the result as a `BinaryMessenger.Reply`. Passing a label into `idleUntil` is cheaper. The wait already builds the message, so it just needs the words.

For the labelled message I keep the existing sentence shape, `what + " not met in " + timeoutMillis + " ms"`. The old overload passes "condition" as `what`, so its message is character for character what it was. Tests that wait on widget text or on a scheduled task see no difference. The call path passes "reply to " + method + " on " + channel. Take a call to `getCategories` on the cache channel that never answers. Today it fails after 20000 ms with "condition not met in 20000 ms". After the change, the four-argument call still fails after 20000 ms, now with "reply to getCategories on plugins.flutter.io/todo_cache_manager_plugin not met in 20000 ms". A five-argument call with 500 fails after roughly half a second with the same text ending in "500 ms".

Overload resolution deserves a check, because `arguments` is an `Object` and a `long` could box into it. A four-argument call such as `value(main, CACHE, "setEnableSyncData", true)` has exactly four arguments, so it can only bind to the four-argument overload. A five-argument call binds only to the new one. The `idleUntil` overloads differ in arity and in the type of the first parameter, so a lambda first argument cannot be mistaken for a `String`. Nothing that compiles today becomes ambiguous.

The edge cases mostly come from the loop itself, which I leave alone. A limit of zero or less still gets at least one idle pass, because the loop idles before it checks the deadline. A reply already done after that first idle returns instead of failing. The deadline is still compared with `>` after the condition check, so a reply that lands on the final pass still counts. A null method or channel would only make the label read "null". I do not guard against that, since it mirrors what the executor would receive anyway.

The comments must stay true. The header paragraph says call and idleUntil idle until a condition holds or a time limit passes. That remains true, but I extend it to say the limit can be chosen per call and that a timeout names the method and channel. The comment inside `call` that speaks of twenty seconds would become wrong in the five-argument version, so it now speaks of `timeoutMillis` and of the named failure. The javadoc on the four-argument `call` and `value` refers to the default constant so a reader knows what limit applies.

A test should pin down three things. A call to a method nobody answers, with a small limit, fails quickly with a message that contains both the method name and the channel. The same call through the four-argument overload keeps the 20000 ms limit in its message. A plain `idleUntil` on a condition that never holds still reports "condition not met in" followed by the limit, so existing expectations on that text stay valid.

@@ -2,7 +2,9 @@
  * Gathers the host-side steps that the tests and the start example need: starting content
  * providers, signing in, launching MainActivity, calling Flutter channels and waiting on the main
  * looper. Channel replies arrive asynchronously, so call and idleUntil keep idling Robolectric's
- * main looper until a condition holds or a time limit passes. reset undoes what a run leaves in
+ * main looper until a condition holds or a time limit passes. The limit for a channel call can be
+ * chosen per call, and a call that times out names the method and channel it waited for. reset
+ * undoes what a run leaves in
  * static state, partly through reflection on private fields. It has to run after every run that
  * starts the app.
  */
@@ -48,6 +50,11 @@
     public static final String AUTH = "plugins.flutter.io/todo_auth_manager_plugin";
     public static final String DATABASE_URL = "https://localhost:9443";
 
+    /**
+     * How long call and value wait for a reply unless the caller passes its own limit.
+     */
+    public static final long CALL_TIMEOUT_MILLIS = 20_000;
+
     private AppHost() {
     }
 
@@ -76,18 +83,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Calls a method on a channel as Dart would and waits up to CALL_TIMEOUT_MILLIS for the reply. */
+    public static BinaryMessenger.Reply call(MainActivity activity, String channel, String method, Object arguments) {
+        return call(activity, channel, method, arguments, CALL_TIMEOUT_MILLIS);
+    }
+
     /** Calls a method on a channel as Dart would and waits for the reply, running the main looper meanwhile. */
-    public static BinaryMessenger.Reply call(MainActivity activity, String channel, String method, Object arguments) {
+    public static BinaryMessenger.Reply call(MainActivity activity, String channel, String method, Object arguments,
+            long timeoutMillis) {
         BinaryMessenger.Reply reply = activity.getFlutterEngine().getDartExecutor().callMethod(channel, method, arguments);
-        // Twenty seconds is the upper bound; a reply that never arrives fails with an
-        // AssertionError instead of hanging.
-        idleUntil(reply::isDone, 20_000);
+        // timeoutMillis is the upper bound; a reply that never arrives fails with an AssertionError
+        // that names the method and channel instead of hanging.
+        idleUntil("reply to " + method + " on " + channel, reply::isDone, timeoutMillis);
         return reply;
     }
 
-    /** The reply's value; fails when the call did not succeed. */
+    /** The reply's value, waiting up to CALL_TIMEOUT_MILLIS; fails when the call did not succeed. */
     public static Object value(MainActivity activity, String channel, String method, Object arguments) {
-        BinaryMessenger.Reply reply = call(activity, channel, method, arguments);
+        return value(activity, channel, method, arguments, CALL_TIMEOUT_MILLIS);
+    }
+
+    /** The reply's value, waiting up to timeoutMillis; fails when the call did not succeed. */
+    public static Object value(MainActivity activity, String channel, String method, Object arguments,
+            long timeoutMillis) {
+        BinaryMessenger.Reply reply = call(activity, channel, method, arguments, timeoutMillis);
         // The reply itself is appended to the failure message for diagnosis.
         if (!reply.isSuccess()) throw new AssertionError(method + ": " + reply);
         return reply.value();
@@ -95,6 +114,11 @@
 
     /** Runs the main looper until the condition holds, failing after timeoutMillis. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        idleUntil("condition", condition, timeoutMillis);
+    }
+
+    /** Runs the main looper until the condition holds; the failure after timeoutMillis names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMillis) {
         // Wall-clock deadline. The condition is checked after every idle, so a condition that is
         // already true returns after a single pass.
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -104,8 +128,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // The deadline is checked only after the condition, so a condition met on the final
-            // pass still succeeds.
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+            // pass still succeeds. The message starts with what, so failures say what was awaited.
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met in " + timeoutMillis + " ms");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
